When a PDF fails to load with an I/O error, the error handler works out a file name in the public Downloads directory and then never uses it, so the user is left without a copy of the document there. Please make it really keep the document in Downloads under that name. An existing file with different content must not be overwritten, and repeated failures of the same document should not pile up duplicates. The user should get a short message saying whether the copy was saved. A failed save must not stop what happens with the written file today.

The I/O branch of onError does two things with the document. It hands the bytes to PDFViewer.writeBytesToFile and gets a File back, and it builds a second File, permanentFile, inside the public Downloads directory. Only the first goes anywhere: it is passed to DispatchRunnable2 on the UI thread. The second is constructed, with its slashes and spaces carefully cleaned, and then nothing reads it. Creating a File object touches no disk, so no document ever appears at that path because of this code.

The name and the cleaning show a clear intention to leave a lasting copy where the user can find it. An unreadable document is also when that copy matters most, because the viewer has just failed to show it. I could delete the unused variable instead, but that would tidy the code and leave the user with nothing, so I am going to finish the step.

The bytes are already in memory in buffer, and the activity sets that field on the handler together with target and isFirstItem. I therefore write the copy straight from the array instead of reading back the file that writeBytesToFile returned. That avoids a needless read, and it avoids the nasty case where source and destination are the same path and opening the output would truncate the input.

The main design question is what to do when the name is already taken. Overwriting is simplest, but Downloads is shared with the user and other apps, and two different documents can clean to the same name. Always picking a new name is safe but fills the directory each time the same broken document is opened. So I compare: if the existing file holds exactly these bytes, it counts as the saved copy; otherwise I move on to a numbered name.

Take fileName "Leave Form/2.pdf". Under the present lines permanentFile points at "Leave_Form2.pdf" in Downloads and the directory is unchanged afterwards. Under the new lines, with nothing of that name there, "Leave_Form2.pdf" is created with the document's bytes and the user sees "Saved to Downloads as Leave_Form2.pdf". A second failure of the same document finds the same bytes, writes nothing and shows the same message.

Now suppose "Leave_Form2.pdf" already holds something else. The first attempt sees that the name is taken and the content differs, so the next candidate is "Leave_Form2_1.pdf". The number goes before the last dot so that the extension survives and other apps still recognise the type. A name with no dot, or with only a leading one, gets the number at the end, so "form" becomes "form_1".

The search needs a limit, because each taken name can cost a full comparison. MAX_COPY_NAMES is 20, which covers the plain name and the suffixes _1 to _19. Past that I treat the save as failed. Twenty different documents under one name is unlikely enough that a clear failure is better than an open-ended loop.

To claim a name I use createNewFile rather than exists followed by opening a stream. It returns false when the file is already there and creates it otherwise, in one step. It also matters for cleanup: if the write breaks off halfway, I delete the file so that no truncated document stays behind, and that is only acceptable because the code has reached that point with a file it has just created itself.

The comparison checks that the candidate is a regular file of the right length first, so most mismatches cost no reading at all. Only then does it read through a buffered stream and stop at the first byte that differs. If the existing file cannot be read, the answer is that it is not the same, and the search goes on to the next name. That errs towards an extra copy, never towards claiming a save that I could not confirm.

Failure has to stay contained. Today the written file goes to DispatchRunnable2 once it exists, and a full disk or a refused write in Downloads must not change that. saveToDownloads therefore catches its own IOException, logs it with the activity's tagName and returns null. If the exception reached the outer catch instead, the dispatch would be skipped, which would be a step back from what the user has now.

The message is posted after the existing runnable, inside the same try. Posting it second means that trouble with the toast cannot get in the way of the dispatch. I go through runOnUiThread because the existing runnable already does so, which suggests that this path should not assume its thread. The user reads either the saved name or "Could not save to Downloads", so a refusal is not silent. The early return when writeBytesToFile leaves no file stays, and in that case there is neither a copy nor a message.

In onError itself, I take the activity and the bytes into locals at the start of the I/O branch. That replaces the repeated casts and the variable declared at the top of the method. The Objects.requireNonNull call goes as well, together with its import: it runs only after target has been dereferenced for fileName, so it can never be the line that catches a null. The new code still dereferences the activity for fileName before posting anything.

Two things outside this class still have to be checked. One is whether the app may write to the public directory on every platform version it supports; where it may not, the user gets the failure message and the rest carries on. The other is where writeBytesToFile puts its file. If it is already Downloads under the same cleaned name, the comparison recognises it and no second file appears, but a different name in that directory would leave two. The write is also synchronous, like the writeBytesToFile call before it, so large documents probably make this callback somewhat longer.

Tests should pin down the naming and the reuse. An empty directory gives the plain name with identical bytes; the same document twice gives one file; a different file under the name stays untouched and the new one gets _1 before the extension. A file of equal length with one changed byte must count as different, which guards against a comparison by length alone. With Downloads unwritable, the runnable for the written file must still be posted, and the message must report the failure.

@@ -4,7 +4,8 @@
  * isCandidateAllowed accepts. isCandidateAllowed requires the candidate to be in the allowed set
  * and to pass isRangeCompatible, while applyConstraints narrows that allowed set in place. The
  * instance side is a PDF viewer error listener that reads the fields target, buffer and
- * isFirstItem, so target must be set before onError fires.
+ * isFirstItem, so target must be set before onError fires. On an I/O error it also keeps a copy of
+ * the document in the public Downloads directory and tells the user whether that worked.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
 import com.obvatra.mobileattendancenew.activity.PDFViewer;
 import com.shockwave.pdfium.PdfPasswordException;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.Objects;
 import java.util.Set;
 
 public final class PdfErrorHandler implements OnErrorListener {
     /**
-     * The PDF bytes, cast to byte[] and written to a file when an I/O error arrives.
+     * How many names are tried in Downloads, counting the plain one, before the save fails.
+     */
+    private static final int MAX_COPY_NAMES = 20;
+
+    /**
+     * The PDF bytes, cast to byte[] when an I/O error arrives. They are written to a file and kept
+     * as a copy in Downloads.
      */
     public Object buffer;
     /**
@@ -106,7 +117,6 @@
 
     @Override
     public void onError(Throwable error) {
-        PDFViewer activity;
         // A password failure always reopens the password dialog, and isFirstItem only decides
         // whether a toast comes first.
         if (error instanceof PdfPasswordException) {
@@ -120,39 +130,83 @@
         // Only IOException is handled below. Any other error that is not a password error is
         // ignored.
         if (error instanceof IOException) {
+            PDFViewer activity = (PDFViewer) target;
+            byte[] bytes = (byte[]) buffer;
             try {
-                File file = PDFViewer.writeBytesToFile(
-                        (PDFViewer)target, (byte[]) buffer);
+                File file = PDFViewer.writeBytesToFile(activity, bytes);
                 // If writeBytesToFile left no file on disk, nothing further happens.
                 if (!file.exists()) {
                     return;
                 }
 
 
-                File downloadsDir =
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                // Slashes are removed and spaces become underscores, so "Leave Form/2.pdf" becomes
-                // "Leave_Form2.pdf".
-                File permanentFile = new File(downloadsDir,
-                        ((PDFViewer)target).fileName
-                                .replace("/", "")
-                                .replace(" ", "_"));
-
-                activity = ((PDFViewer)target);
-                Objects.requireNonNull(activity);
+                // A failed save yields null and does not keep the written file from being
+                // dispatched below.
+                File savedCopy = saveToDownloads(activity, bytes);
+                String message = savedCopy != null
+                        ? "Saved to Downloads as " + savedCopy.getName()
+                        : "Could not save to Downloads";
 
                 try {
-                    // Any exception from posting the runnable is swallowed. Failures in
+                    // Any exception from posting the runnables is swallowed. Failures in
                     // writeBytesToFile are logged by the outer catch instead.
                     activity.runOnUiThread(new DispatchRunnable2(
                             17, activity, file));
+                    activity.runOnUiThread(() ->
+                            Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
                 } catch (Exception ignored) {}
 
             } catch (IOException e) {
-                Log.e(((PDFViewer)target).tagName,
+                Log.e(activity.tagName,
                         "onError: " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Keeps the document in the public Downloads directory under a name taken from fileName.
+     * Returns the file that holds it, or null when no copy could be kept.
+     */
+    private static File saveToDownloads(PDFViewer activity, byte[] bytes) {
+        File downloadsDir =
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        // Slashes are removed and spaces become underscores, so "Leave Form/2.pdf" becomes
+        // "Leave_Form2.pdf".
+        String name = activity.fileName
+                .replace("/", "")
+                .replace(" ", "_");
+
+        try {
+            if (!downloadsDir.isDirectory() && !downloadsDir.mkdirs()) {
+                throw new IOException("Downloads directory is not available");
+            }
+            for (int attempt = 0; attempt < MAX_COPY_NAMES; attempt++) {
+                File candidate = new File(downloadsDir, numberedName(name, attempt));
+                // createNewFile returns false for a taken name, so nothing is ever overwritten.
+                if (candidate.createNewFile()) {
+                    writeCopy(candidate, bytes);
+                    return candidate;
+                }
+                // The same document saved earlier is reused instead of being stored again.
+                if (hasSameBytes(candidate, bytes)) {
+                    return candidate;
+                }
+            }
+            throw new IOException("No free name left for " + name);
+        } catch (IOException e) {
+            Log.e(activity.tagName, "saveToDownloads: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static void writeCopy(File file, byte[] bytes) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            // A partly written document must not stay behind in Downloads.
+            file.delete();
+            throw e;
         }
     }
 
@@ -171,4 +225,35 @@
                 (range.getBitDepth() == 0 ||
                         range.getBitDepth() == candidate.getBitDepth());
     }
+
+    private static String numberedName(String name, int attempt) {
+        if (attempt == 0) {
+            return name;
+        }
+        // The number goes before the extension, so "form.pdf" becomes "form_1.pdf". Without an
+        // extension it goes at the end.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + attempt;
+        }
+        return name.substring(0, dot) + "_" + attempt + name.substring(dot);
+    }
+
+    private static boolean hasSameBytes(File file, byte[] bytes) {
+        if (!file.isFile() || file.length() != bytes.length) {
+            return false;
+        }
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            for (byte expected : bytes) {
+                // read gives 0 to 255, or -1 at the end, so the signed byte is widened to match.
+                if (in.read() != (expected & 0xFF)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // A file that cannot be read counts as different, and the next name is tried.
+            return false;
+        }
+    }
 }
